The programme guide tests leave several of the guide's promised behaviours unchecked. Nothing shows that tapping an upcoming programme starts no player. A long press is only tried on the past programme. The wide layout never plays the programme on air or opens an upcoming one. The guide is never reopened after Back, and a second Back is never shown to leave the list. The player's guide is only tried on the wide layout, and only for which row it selects. These cases should be covered so the guide cannot quietly start playback where it should only inform.

The test class drives the programme guide in two ways. On a phone, a long press on the first channel of the grid opens the guide over the list and hides the grid. On a 960dp by 540dp screen, the guide sits beside the grid. For that channel the fixture gives three programmes: a past one at position 0, the one on air at 1 and an upcoming one at 2. The `play` helper taps a row, optionally answers the "Watch from the beginning" / "Live" question, and then insists that a `ChannelDetailsActivity` was started. Both tests then read back what was played through `PrefsHelper.getCurrentChannel()`.

Several behaviours are implied by the class comment and by the test names but are never asserted. In the phone test, tapping the upcoming programme is followed only by checks on the details dialog's texts. If the guide started the player as well as showing details, the test would still pass, because nobody asks the shadow activity whether something was started. The `play` helper checks `getNextStartedActivity()` only on the paths that should play, so the path that should not play is never guarded.

The long press is tried on position 0 only, yet the comment above it says it shows details for any programme. The row on air is the interesting case. A plain tap on it asks the archive question, so a long press there must take a different route, and nothing pins that down. The upcoming row already shows details on a tap, so checking its long press as well costs little and completes the sweep of the three positions.

The wide test opens the guide and checks that the on-air row is selected. After that it plays only the past programme, which is the one path that needs no dialog. The wide layout has its own arrangement, a guide fragment next to a visible grid, so it is worth confirming that the archive question still appears there and that an upcoming programme still only informs. I reuse `play(list, 1, R.id.custom_dialog_button_one)` for this and expect what the phone test already expects: archive requested and a start of `screen.now - 1800`.

Before that I have to make sure the rows exist. The wide test waits on `guide(list).getCount() == 3`, which is adapter state, but `play` reaches the row through `getChildAt(position)`. On the phone the wait is on `getChildCount()`. So the wide additions first wait until the guide has three children, and only then tap. Otherwise `getChildAt(1)` could be null and the click would say nothing about the layout.

The Back handling is only half covered. The phone test presses Back once and checks that the grid is visible again, that `channel_list_guide` is gone and that the activity is not finishing. The comment says "Back first closes the guide", which implies a second Back does something else, namely leaving the list. I add a second round: long-press the channel again, wait until `channel_list_guide` is visible, check that the grid is gone, press Back to close the guide, and then press Back once more and expect `isFinishing()` to be true. This also shows that the guide can be reopened after being closed, which a guide fragment kept in a bad state would break.

The player's guide is only exercised on the wide layout, and only for which row is selected. I want a phone-layout test that plays the on-air programme live with button two. It should open the player from the returned intent, open the player's guide and expect position 1 to be selected, since the programme being played live is the one on air. That mirrors the wide test's claim that the player's guide selects what is playing. Next, it taps position 0 in the player's guide and expects the current channel to request the archive, with title "Past Show" and start `screen.now - 7200`, exactly as the list's guide does.

I deliberately do not route the player-side tap through `play`. That helper asserts that a `ChannelDetailsActivity` is started from the list, and it looks up the archive dialog with `AppStart.dialog(..., DialogFragment.class)`. In the player, the guide itself is a dialog fragment, so that lookup would be ambiguous. Whether choosing a programme inside the player restarts the activity or switches in place also still has to be checked. The stored current channel is what both paths must agree on, so the new test asserts only that. For the same reason it does not tap the on-air row in the player's guide, which would raise a second dialog on top of the first.

Opening the player's guide is already written out twice in the wide test: click `controls_epg`, settle, fetch the dialog's `program_list` and wait for three entries. A third copy in the new test tips this into a helper that returns the waiting `ListView`. The wide test keeps its assertions unchanged; only the opening steps move into the helper. The long-press-for-details sequence gets the same treatment. Long-pressing a row, settling and fetching the dialog becomes a helper taking the position, because the phone test now does it three times. The long press passes the position as the id, just as the existing taps do with `performItemClick`.

Take position 2 on the phone as a first example. Today the tap leads to the details dialog with "Next Show" and "About Next Show", and the test passes whether or not a player was also started. With the new assertion, `shadowOf(list).getNextStartedActivity()` must be null right after the tap. A guide that also started `ChannelDetailsActivity` would then fail. The check comes before the dialog is fetched and before the later `play` calls, so no earlier start can be left in the queue. The phone test has started nothing up to that point.

A second example is the player on the phone. After `play(list, 1, R.id.custom_dialog_button_two)` the current channel does not request the archive, and the player's guide should select 1. After tapping row 0 there, the expected values are archive requested, "Past Show" and `screen.now - 7200`. These are the same numbers the list-side test expects for position 0, which is the point: both guides should lead to the same stored channel.

I also add the title check after `play(list, 0, 0)` in the phone test. The start time alone could come out right for a channel whose title was left from the previous on-air play. Checking "Past Show" rules that out. No existing assertion is removed or weakened. The wide test's player checks keep their positions, 0 and then 0 again after the stored start is moved by 60 seconds. Only the way the list is obtained changes.

The class comment at the top describes what the tests cover, so it gains a sentence. It now says that an upcoming programme starts no player, that a long press gives any programme's details, and that the player's guide selects and plays like the list's. `assertNull` is the only new import. Everything else the additions call is already used in the file in the same way: `until`, `grid`, `AppStart.start`, `AppStart.settle`, `AppStart.dialog`, `shadowOf` and the `PrefsHelper` and `Channel` getters.

@@ -3,8 +3,10 @@
  * and from the player's controls. For the first channel, ChannelListScreen supplies three
  * programmes around its now: a past one, one on air and an upcoming one, which the tests read as
  * guide positions 0, 1 and 2. Tapping a programme either plays it, after asking whether to start
- * from the beginning when it is on air, or shows its details. What was played is read back from
- * PrefsHelper's current channel.
+ * from the beginning when it is on air, or shows its details. An upcoming programme starts no
+ * player, and a long press shows any programme's details. The player's own guide selects what it
+ * plays and plays a past programme from the archive as the list's guide does. What was played is
+ * read back from PrefsHelper's current channel.
  */
 package com.fenvivan.fenvivan.programguide;
 
@@ -12,6 +14,7 @@
 import static com.fenvivan.fenvivan.channelList.ChannelListScreen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,22 @@
         return player;
     }
 
+    // Long-presses a programme in the list's guide and returns the details dialog it opens
+    static Dialog detailsOf(ChannelListActivity list, int position) throws Exception {
+        guide(list).getOnItemLongClickListener().onItemLongClick(guide(list), guide(list).getChildAt(position), position, position);
+        AppStart.settle();
+        return AppStart.dialog(list, DialogFragment.class);
+    }
+
+    // Opens the player's guide from its controls and waits for its three programmes
+    static ListView playerGuide(Activity player) throws Exception {
+        player.findViewById(R.id.controls_epg).performClick();
+        AppStart.settle();
+        ListView programmes = AppStart.dialog(player, DialogFragment.class).findViewById(R.id.program_list);
+        until(() -> programmes.getCount() == 3);
+        return programmes;
+    }
+
     @Test
     public void onAPhoneALongPressOpensTheGuideOverTheListAndItsProgrammesPlayOrShowDetails() throws Exception {
         try (ChannelListScreen screen = new ChannelListScreen(true, 0)) {
@@ -97,21 +116,31 @@
             assertEquals(View.GONE, grid.getVisibility());
             assertEquals("Past Show", ((TextView) guide(list).getChildAt(0).findViewById(R.id.program_title)).getText().toString());
 
-            // Upcoming: its details; a long press: any programme's details
+            // Upcoming: its details and no player; a long press: any programme's details
             guide(list).performItemClick(guide(list).getChildAt(2), 2, 2);
             AppStart.settle();
+            assertNull(shadowOf(list).getNextStartedActivity());
             Dialog details = AppStart.dialog(list, DialogFragment.class);
             assertEquals("Next Show", text(details, R.id.popup_translation_name));
             assertEquals("About Next Show", text(details, R.id.popup_translation_description));
             details.dismiss();
             AppStart.settle();
-            // A long press shows details for any programme, here the past one.
-            guide(list).getOnItemLongClickListener().onItemLongClick(guide(list), guide(list).getChildAt(0), 0, 0);
-            AppStart.settle();
-            details = AppStart.dialog(list, DialogFragment.class);
+            // A long press shows details for any programme: the past one, the one on air and the
+            // upcoming one.
+            details = detailsOf(list, 0);
             assertEquals("Past Show", text(details, R.id.popup_translation_name));
             details.dismiss();
             AppStart.settle();
+            details = detailsOf(list, 1);
+            assertEquals("Now Show", text(details, R.id.popup_translation_name));
+            details.dismiss();
+            AppStart.settle();
+            details = detailsOf(list, 2);
+            assertEquals("Next Show", text(details, R.id.popup_translation_name));
+            details.dismiss();
+            AppStart.settle();
+            // No long press starts the player.
+            assertNull(shadowOf(list).getNextStartedActivity());
 
             // On air with archive: from the beginning, or live; past: from the archive at once
             play(list, 1, R.id.custom_dialog_button_one);
@@ -126,12 +155,23 @@
             play(list, 0, 0);
             assertTrue(PrefsHelper.getCurrentChannel().isArchiveRequested());
             assertEquals(screen.now - 7200, PrefsHelper.getCurrentChannel().getProgramStart());
+            assertEquals("Past Show", PrefsHelper.getCurrentChannel().getProgramTitle());
 
             // Back first closes the guide and shows the grid again, leaving the activity open.
             list.onBackPressed();
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(View.GONE, list.findViewById(R.id.channel_list_guide).getVisibility());
             assertFalse(list.isFinishing());
+
+            // The guide opens again over the list, and once it is closed Back leaves the list.
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+            until(() -> list.findViewById(R.id.channel_list_guide).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, grid.getVisibility());
+            list.onBackPressed();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertFalse(list.isFinishing());
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
         }
     }
 
@@ -151,12 +191,23 @@
             // On opening, the guide selects position 1, the programme on air.
             assertEquals(1, guide(list).getSelectedItemPosition());
 
+            // Wide: the programme on air asks the same question, and an upcoming one only shows
+            // its details.
+            until(() -> guide(list).getChildCount() == 3);
+            play(list, 1, R.id.custom_dialog_button_one);
+            assertTrue(PrefsHelper.getCurrentChannel().isArchiveRequested());
+            assertEquals(screen.now - 1800, PrefsHelper.getCurrentChannel().getProgramStart());
+            guide(list).performItemClick(guide(list).getChildAt(2), 2, 2);
+            AppStart.settle();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            Dialog details = AppStart.dialog(list, DialogFragment.class);
+            assertEquals("Next Show", text(details, R.id.popup_translation_name));
+            details.dismiss();
+            AppStart.settle();
+
             // Plays the past programme at 0 and starts the player from that intent.
             Activity player = AppStart.start(play(list, 0, 0));
-            player.findViewById(R.id.controls_epg).performClick();
-            AppStart.settle();
-            ListView tab = AppStart.dialog(player, DialogFragment.class).findViewById(R.id.program_list);
-            until(() -> tab.getCount() == 3);
+            ListView tab = playerGuide(player);
             // The player's guide selects 0, the programme being played, not the one on air.
             assertEquals(0, tab.getSelectedItemPosition());
 
@@ -168,11 +219,31 @@
             // match programme 0.
             playing.setProgramStart(playing.getProgramStart() - 60);
             PrefsHelper.setCurrentChannel(playing);
-            player.findViewById(R.id.controls_epg).performClick();
-            AppStart.settle();
-            ListView again = AppStart.dialog(player, DialogFragment.class).findViewById(R.id.program_list);
-            until(() -> again.getCount() == 3);
+            ListView again = playerGuide(player);
             assertEquals(0, again.getSelectedItemPosition());
         }
     }
+
+    @Test
+    public void onAPhoneThePlayersGuideSelectsTheLiveProgrammeAndPlaysAPastOneFromTheArchive() throws Exception {
+        try (ChannelListScreen screen = new ChannelListScreen(true, 0)) {
+            ChannelListActivity list = allChannels(screen);
+            grid(list).getOnItemLongClickListener().onItemLongClick(grid(list), grid(list).getChildAt(0), 0, 0);
+            until(() -> guide(list) != null && guide(list).getChildCount() == 3);
+
+            // Played live, the programme being played is the one on air, at position 1.
+            Activity player = AppStart.start(play(list, 1, R.id.custom_dialog_button_two));
+            assertFalse(PrefsHelper.getCurrentChannel().isArchiveRequested());
+            ListView tab = playerGuide(player);
+            assertEquals(1, tab.getSelectedItemPosition());
+
+            // The past programme plays from the archive without asking, as from the list's guide.
+            until(() -> tab.getChildCount() == 3);
+            tab.performItemClick(tab.getChildAt(0), 0, 0);
+            AppStart.settle();
+            assertTrue(PrefsHelper.getCurrentChannel().isArchiveRequested());
+            assertEquals("Past Show", PrefsHelper.getCurrentChannel().getProgramTitle());
+            assertEquals(screen.now - 7200, PrefsHelper.getCurrentChannel().getProgramStart());
+        }
+    }
 }
